When the transitory accounts list is complete, its layout depends too much on what the map happens to contain. A type without accounts still gets a header with nothing under it. The spaced divider follows the STANDARD group even when nothing comes after it, and it never separates any other groups. STANDARD also lands wherever the map puts it.

Show only types that have accounts, with STANDARD first and the rest in their present order, and put the spaced divider between neighbouring groups only. If no type has accounts, the list stays empty. Construction and callbacks must not change.

In the COMPLETE branch, buildModels iterates over data.map?.keys and adds a header for every key before it looks at the accounts behind that key. The list is fetched only afterwards, with data.map?.get(accType), and a null or empty list merely gives lastPos the value -1 and adds no account rows. By then the header is already in the list, so a type without accounts shows up as a title with nothing under it.

The spaced divider has a similar cause. Its condition is accType == TransitoryHeaderItemView.STANDARD, which says which group has just been built but not whether another group follows. If STANDARD is the last key, the divider ends the list and separates nothing. If the map holds two further types, those two have no spaced divider between them, because only STANDARD ever gets one.

The order is the third part of the same problem. The loop uses the map's key iteration order, so STANDARD is first only if the map was filled that way. The existing divider suggests that the author expected STANDARD at the top with something below it, but nothing in this branch ensures that. I want the controller to decide this, because it is the class that lays out the rows.

All three faults come from making layout decisions while walking the raw map. I therefore settle the groups first and build rows second. A private function, shownGroups, turns the snapshot into a list of pairs, each holding a type and its non-empty accounts, already in display order. The branch then loops over that list with forEachIndexed, so the position of a group and the number of groups are both known when the divider is decided.

A smaller repair would be to skip a key inside the present loop when its list is empty. That removes the bare header, but it does not fix the divider: at STANDARD the loop would still have to look ahead to find out whether any later key has accounts. Filtering beforehand makes that a plain comparison of groupPos with groups.lastIndex. Putting the divider before each group except the first would work equally well, but keeping it after the group stays closer to how the branch reads now.

For the order I use sortedBy with the key accType != TransitoryHeaderItemView.STANDARD. False sorts before true, so STANDARD moves to the front. Kotlin's sortedBy is stable, so the remaining types keep the map's iteration order. I do not sort those by name, since no order among them is defined here and the present one should survive.

Take a map with STANDARD mapped to an empty list and one other type mapped to a single account, in that order. Today the result is the STANDARD header, the spaced divider, the other header and one account row, which makes four rows. With the new code, shownGroups returns a single pair, groupPos is 0 and groups.lastIndex is 0, so the result is the other header and its account row, without a spaced divider.

Now take the other type first with one account, then STANDARD with two accounts. Today the other group comes first and runs straight into the STANDARD header, and the spaced divider trails the whole list. With the new code STANDARD is at position 0 while groups.lastIndex is 1, so its rows are followed by the spaced divider and then by the other group. That group is at position 1, so nothing trails it. Within STANDARD, lastPos is 1 both before and after.

The divider's id has to change along with its condition. The bare DIVIDER_ID is safe now only because STANDARD can occur once among the map keys. With three groups there are two spaced dividers in one build, and they need different ids. I append the type of the group above to a new prefix, GROUP_DIVIDER_ID. A separate prefix also keeps these ids apart from the ones that start with DIVIDER_ID and carry an account number. The doc comment on the companion object already says that prefixes get a type or an account number appended, so it stays correct.

A null map still produces no rows, because orEmpty() gives an empty key set. A map whose lists are all null or empty now behaves the same way, whereas today it shows bare headers; that is the one case where a visible list becomes a blank one. I accept this because a null map already has that result, and any dedicated empty-state message would be a separate feature. The constructor and AccountsCallback stay as they are, so TransitoryAccountsFragment can go on passing presenterImpl, and TransitoryAccountsPresenterImpl still implements the same interface.

Tests should pin down the sequence of models for a few snapshots: STANDARD placed last in the map, STANDARD as the only group, an empty STANDARD beside a filled type, and three filled types, which must give exactly two spaced dividers with different ids. A map with only empty lists should yield no models. It is also worth asserting that two types other than STANDARD keep their relative order, since that relies on the sort being stable.

@@ -1,8 +1,9 @@
 /*
  * Builds the transitory-accounts list from one TransitoryVModel snapshot: a loading row, an error
- * row with retry, or, when complete, a group per key of data.map. Each group is a header followed
- * by its accounts, separated by indented dividers. Groups follow the map's key iteration order,
- * and a spaced divider is added after the STANDARD group only. Account clicks and retries go to
+ * row with retry, or, when complete, the account groups of data.map. Each group is a header
+ * followed by its accounts, separated by indented dividers. Only keys that have accounts form a
+ * group. The STANDARD group comes first, the others follow in the map's key iteration order, and
+ * a spaced divider stands between each two neighbouring groups. Account clicks and retries go to
  * the AccountsCallback given at construction.
  */
 package ru.alrevo.mobile.content.pages.personalAccount.epoxy
@@ -29,22 +30,22 @@
             }
 
             MainViewState.COMPLETE -> {
-                // A null map adds no rows, leaving the list empty. The header id carries the type,
-                // so each header stays distinct.
-                data.map?.keys?.forEach { accType ->
+                // With no group to show, no rows are added and the list stays empty. The header id
+                // carries the type, so each header stays distinct.
+                val groups = shownGroups(data)
+                groups.forEachIndexed { groupPos, (accType, accounts) ->
                     TransitoryHeaderItemViewModel_()
                         .id("$TRANSITORY_HEADER$accType")
                         .title(accType)
                         .addTo(this)
 
                     // lastPos marks the final account so no divider trails it: three accounts give
-                    // lastPos 2 and dividers after positions 0 and 1, while a null or empty list
-                    // gives -1 and no rows.
-                    val list = data.map?.get(accType)
-                    val lastPos = (list?.size ?: 0) - 1
+                    // lastPos 2 and dividers after positions 0 and 1. A shown group always has at
+                    // least one account.
+                    val lastPos = accounts.size - 1
                     // A missing balance shows as 0.0, and a null number reaches the callback as an
                     // empty string.
-                    list?.forEachIndexed { pos, acc ->
+                    accounts.forEachIndexed { pos, acc ->
                         TransitoryAccountItemViewModel_()
                             .id(acc.number)
                             .accNumber(acc.number)
@@ -60,11 +61,12 @@
                             .addTo(this)
                     }
 
-                    // Map keys are unique, so this divider with the bare DIVIDER_ID is added at
-                    // most once per build.
-                    if (accType == TransitoryHeaderItemView.STANDARD)
+                    // The spaced divider sets a group apart from the next one, so the last group
+                    // gets none. Its id carries the type of the group above it; map keys are
+                    // unique, so these ids are too.
+                    if (groupPos != groups.lastIndex)
                         DividerItemViewModel_()
-                            .id(DIVIDER_ID)
+                            .id("$GROUP_DIVIDER_ID$accType")
                             .paddingTopDp(24)
                             .paddingBottomDp(8)
                             .addTo(this)
@@ -83,6 +85,21 @@
     }
 
     /**
+     * Groups to display, in display order, as pairs of a type and its accounts. Types whose list
+     * is null or empty are left out, and a null map gives no groups.
+     */
+    private fun shownGroups(data: TransitoryVModel) =
+        data.map?.keys.orEmpty()
+            .mapNotNull { accType ->
+                data.map?.get(accType)
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { accounts -> accType to accounts }
+            }
+            // False sorts before true, which puts STANDARD first. The sort is stable, so the other
+            // types keep the map's order.
+            .sortedBy { (accType, _) -> accType != TransitoryHeaderItemView.STANDARD }
+
+    /**
      * Fixed ids and id prefixes; the prefixed ones get a type or account number appended.
      */
     companion object {
@@ -90,6 +107,7 @@
         const val ERROR_ID = "error_id"
         const val LOADING_ID = "loading_id"
         const val DIVIDER_ID = "divider_id"
+        const val GROUP_DIVIDER_ID = "group_divider_id"
     }
 
     interface AccountsCallback {
